With the Alibaba build flag on, the app only builds its screen when the ad SDK's init callback fires. The game SDK's init result is merely logged and never waited for. If the ad SDK never calls back, the user is left on an unwired screen forever: no splash, no web page, and back just closes the app.

Startup should wait until both SDKs have reported success or failure. It should never wait longer than a fixed limit, and it must set up the screen exactly once. Late or duplicate SDK callbacks, or callbacks arriving after the activity has gone away, must not set it up again.

Today `onCreate` splits on `LsApplication.IS_ALIBABA`. Without the flag it calls `initView()` straight away. With it, it calls `initUcSdk()` and `initAdSdk()`, and `initView()` runs only from the ad SDK's `InitCallback`. Both `success()` and `fail()` hop to the UI thread and call `initView()`. The game SDK's outcome arrives through `sdkEventReceiver`, whose `onInitSucc` and `onInitFailed` only write a log line. So the start of the app is tied to one SDK, and that SDK's callback is the only trigger.

That leaves three weak spots.

First, if `ngasdk.init` never invokes either callback, nothing ever calls `initView()`. `webFragment` and `splashFragment` stay null and `showSplash()` never runs. The user sees whatever `activity_main` looks like before any transaction hides or shows a fragment. `onBackPressed` then finds `webFragment` null and falls to `super.onBackPressed()`, which finishes the activity. There is no way forward, only out.

Second, the game SDK is initialised but nobody waits for it. The splash and web page can appear while `UCGameSdk` is still mid-init. The order between the two SDKs is decided by chance.

Third, nothing stops `initView()` from running twice. That happens if the ad SDK calls back twice, or calls back after the activity is finishing or destroyed. A second run would repeat `findFragmentById`, `setUrl` and the hide/show transaction, and call `showAlibabaSplash()` again. On a destroyed activity, the fragment transaction would be silently dropped.

I want a small startup gate inside the activity. It tracks whether each SDK has settled, meaning it reported either success or failure. It wires the view when both have settled. A timeout posted in `onCreate` opens the gate regardless once `SDK_INIT_TIMEOUT_MS` (5000 ms) has passed.

The gate has three booleans, `ucSdkSettled`, `adSdkSettled` and `viewInitialized`, plus a `destroyed` flag set in `onDestroy`. A `Handler` on the main looper holds the timeout `Runnable`. Everything is touched only on the main thread, so plain booleans suffice and no synchronisation is needed. The ad callbacks already use `runOnUiThread`. I route the two `@Subscribe` methods through `runOnUiThread` too, because it is not clear which thread the game SDK delivers events on. `runOnUiThread` runs immediately when already on the UI thread, so nothing is lost if the events are delivered on the main thread anyway.

The single entry point is `initViewOnce()`. It returns early if the view is already wired, if `onDestroy` has run, or if `isFinishing()` is true. Otherwise it marks the view as wired, cancels the pending timeout and calls `initView()`. The non-Alibaba branch goes through the same method. That keeps the "exactly once" rule in one place without changing behaviour: on a fresh activity nothing has set the flags, so it calls `initView()` at once as before. `onUcSdkSettled()` and `onAdSdkSettled()` each set their flag and call `initViewOnce()` only if the other flag is already set. The timeout calls `initViewOnce()` directly, because its job is to ignore the flags.

I considered chaining the two inits, starting the ad SDK from the game SDK's success event. The game SDK's events are not guaranteed to arrive either, so that would just move the hang elsewhere. It would also make ad init depend on game init for no reason, and it would slow startup by running in series what can run in parallel. Waiting for both with a shared deadline keeps them parallel and bounds the wait.

I also considered keeping `initView()` on the ad callback and adding only the timeout. That fixes the hang but not the ordering against the game SDK. It would also still need a once-only guard, so little is saved by leaving the game SDK out.

`initUcSdk()` has one edge case. When `initSdk` throws `AliLackActivityException`, the SDK has refused to start and no init event will follow. If I left the gate waiting, every such start would sit until the timeout. So the catch block also calls `onUcSdkSettled()`. At that point `initAdSdk()` has not run yet, so `adSdkSettled` is false and the call only records the flag. Even if the ad SDK answered synchronously inside `ngasdk.init`, the order still works: `runOnUiThread` would run `onAdSdkSettled()` immediately, find both flags set, and wire the view.

Take a start where the game SDK reports success after a short while and the ad SDK later reports failure. Today, `initView()` runs when the ad `fail` arrives, and the game result is just logged whenever it comes. With the gate, the first event sets `ucSdkSettled` and returns. The ad failure sets `adSdkSettled`, finds both true, cancels the timeout and wires the view. When the ad SDK is slow, the visible result is the same as today. The difference shows when the game SDK is slower: today the view would appear before it settled, and now it waits for it.

Now take a start where the ad SDK never calls back. Today the screen is never wired. With the gate, `sdkInitTimeout` fires 5000 ms after `onCreate`. It logs which sides had settled and calls `initViewOnce()`, and the splash appears. If the ad callback arrives later, `onAdSdkSettled()` sets its flag and calls `initViewOnce()`. That returns at once because `viewInitialized` is true, so there is no second `setUrl` and no second splash.

Lifecycle matters for a posted `Runnable`. `onDestroy` sets `destroyed` and removes `sdkInitTimeout` from the handler. This way a destroyed activity neither holds the timeout nor runs it. Late SDK callbacks still post to the UI thread, but they find `destroyed` true and do nothing. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, for example when back is pressed before the gate opens. `onBackPressed` still sees `webFragment` null in that window and finishes the activity as it does today.

Several comments describe the old wiring and must be rewritten: the class header, the `onCreate` branch note, the `initView` javadoc, the note in `initUcSdk`, and the note above `ngasdk.init`. They say `initView` waits for the ad callback alone or runs directly from it, which will no longer be true. The header gains the timeout and the both-SDKs rule. The `onActivityResult` comment about results arriving before `initView` stays true.

What stays the same: callers still use `dismissSplash()` and `finish()` with unchanged signatures and behaviour. `dismissSplash()` can still run more than once, which its own comment already notes. The receiver is still registered before `initSdk` and unregistered in `onDestroy`. The local server's start and stop do not change.

A test should pin down the following. In the flagged path, the view is wired only after both SDKs have reported, in either order and with either outcome. It is wired when the timeout elapses with one or neither reported. Late or repeated callbacks after wiring do not call `setUrl` or `showAlibabaSplash()` again. Nothing is wired after the activity has been destroyed. For the unflagged path, the existing back-press test should keep passing, since the view is still wired synchronously in `onCreate`.

@@ -2,8 +2,9 @@
  * Hosts the app as two fragments from activity_main, a splash and a web page, and runs a local
  * AssetServer on ApiUrls.localServerPort from onCreate until onDestroy. When
  * LsApplication.IS_ALIBABA is set, onCreate first initialises UCGameSdk and the ad SDK, and the
- * fragments are wired only from the ad SDK's init callback, on success or failure alike; otherwise
- * they are wired at once. The splash is shown first, and SplashFragment later calls dismissSplash
+ * fragments are wired once both SDKs have reported an init result, on success or failure alike,
+ * or once SDK_INIT_TIMEOUT_MS has passed without that; otherwise they are wired at once. Either
+ * way they are wired at most once. The splash is shown first, and SplashFragment later calls dismissSplash
  * to swap in the web fragment. Back presses and activity results go to the web fragment, and
  * finish also exits the game SDK and AppManager.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +56,27 @@
     private X5WebFragment webFragment;
     private AssetServer localServer;
     private SplashFragment splashFragment;
+
+    /**
+     * Longest time the IS_ALIBABA startup waits for both SDK init results before wiring the
+     * fragments anyway.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Startup gate state; only read and written on the main thread.
+    private boolean ucSdkSettled;
+    private boolean adSdkSettled;
+    private boolean viewInitialized;
+    private boolean destroyed;
+
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "sdkInit-->timeout, ucSdkSettled=" + ucSdkSettled + ", adSdkSettled=" + adSdkSettled);
+            initViewOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +104,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // In this branch initView waits for the ad SDK callback, so webFragment stays null until
-        // then.
+        // In this branch initView waits until both SDKs have settled or the timeout fires, so
+        // webFragment stays null until then.
         if (LsApplication.IS_ALIBABA) {
+            mainHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
             initUcSdk();
             initAdSdk();
         } else {
-            initView();
-        }
-    }
-
-    /**
-     * Runs directly in the non-IS_ALIBABA case or on the UI thread from the ad SDK callback. Both
-     * fragments must exist in activity_main under these ids, since the casts and setUrl assume
-     * them.
+            initViewOnce();
+        }
+    }
+
+    /**
+     * Runs at most once, through initViewOnce: directly in the non-IS_ALIBABA case, or on the UI
+     * thread once both SDKs have settled or the init timeout has fired. Both fragments must exist
+     * in activity_main under these ids, since the casts and setUrl assume them.
      */
     private void initView() {
         mFragmentManager = getSupportFragmentManager();
@@ -114,12 +139,14 @@
         SDKParams params = new SDKParams();
         params.put("gameParams", info);
         // Only AliLackActivityException is caught here; the init result arrives later through
-        // sdkEventReceiver.
+        // sdkEventReceiver. When initSdk throws, no event will follow, so the game SDK side of
+        // the startup gate is settled right away.
         try {
             UCGameSdk.defaultSdk().initSdk(this, params);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "initSdk-->error" + e.toString());
+            onUcSdkSettled();
         }
     }
 
@@ -129,9 +156,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_NGA_APP_ID");
         map.put("debugMode", false);
-        // Both outcomes call initView, so a failed ad SDK init still opens the app; runOnUiThread
-        // is used because initView performs fragment transactions, which belong on the main
-        // thread.
+        // Both outcomes settle the ad SDK side of the startup gate, so a failed ad SDK init still
+        // opens the app; runOnUiThread is used because the gate state and initView's fragment
+        // transactions belong on the main thread.
         ngasdk.init(this, map, new NGASDK.InitCallback() {
 
             @Override
@@ -140,8 +167,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        initView();
+                        onAdSdkSettled();
                     }
                 });
             }
@@ -152,11 +178,46 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initView();
+                        onAdSdkSettled();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records that the game SDK has reported its init result, success or failure, and opens the
+     * startup gate if the ad SDK has already settled. Main thread only.
+     */
+    private void onUcSdkSettled() {
+        ucSdkSettled = true;
+        if (adSdkSettled) {
+            initViewOnce();
+        }
+    }
+
+    /**
+     * Records that the ad SDK has reported its init result, success or failure, and opens the
+     * startup gate if the game SDK has already settled. Main thread only.
+     */
+    private void onAdSdkSettled() {
+        adSdkSettled = true;
+        if (ucSdkSettled) {
+            initViewOnce();
+        }
+    }
+
+    /**
+     * Wires the fragments the first time it is called and ignores every later call, as well as
+     * calls after the activity is finishing or destroyed. Main thread only.
+     */
+    private void initViewOnce() {
+        if (viewInitialized || destroyed || isFinishing()) {
+            return;
+        }
+        viewInitialized = true;
+        mainHandler.removeCallbacks(sdkInitTimeout);
+        initView();
     }
 
     private void showSplash() {
@@ -221,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(sdkInitTimeout);
         if (localServer != null) {
             localServer.stop();
         }
@@ -234,12 +297,23 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtils.d(TAG, "initSdk-->onInitSucc");
+            settleUcSdkOnUiThread();
         }
 
         // 监听初始化失败的事件
         @Subscribe(event = 2)
         private void onInitFailed() {
             LogUtils.d(TAG, "initSdk-->onInitFailed");
+            settleUcSdkOnUiThread();
+        }
+
+        private void settleUcSdkOnUiThread() {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUcSdkSettled();
+                }
+            });
         }
     };
 
